The grand total on the booking bill can drift away from what the rows say. When the list has no "Total Days" row, each click on the hours stepper adds the AC/generator charge on top of the previous total instead of replacing it. The switch shifts the total by a difference while the stepper rebuilds it, so the two can disagree. Turning the switch off also deletes whatever two rows sit under it, whether or not they are the add-on rows.

The total should always follow from the rows as they currently stand, and switching the add-on off should remove only the add-on rows.

Two public methods produce the total today, and they work in different ways. updateBaseTotal runs after each stepper click. It resets grandTotal from the first "Total Days" row as amount × days + servicrtax + securityamount, then adds acgencharges × hours from the first "Total Hours To Use" row. refreshTotals runs after each switch click. It never resets anything: it computes acgencharges × hours and adds that to the current grandTotal or subtracts it, depending on whether the switch row says "checked". Both then write the figure into every "Grand Total" row and call notifyDataSetChanged.

The reset in updateBaseTotal sits inside the loop that looks for the "Total Days" row. If the list has no such row, grandTotal is never reset, yet the loop over the hours row still adds the AC charge. Every stepper click therefore piles another charge onto the old total. Take a constructor total of 1200 that already includes one hour at 200, and no days row. Stepping the hours to 2 gives 1200 + 400 = 1600. Stepping to 3 gives 1600 + 600 = 2200. The real figures are 1400 and 1600. The error grows with every click, and the switch path makes it worse, because it shifts from whatever wrong value is already there.

The cause is that the total is treated as a running value that gets patched, not as something that follows from the rows. I want a single derivation: a base part plus an add-on part, each read from the list as it stands at that moment. The base part is amount × days + service tax + security amount when a "Total Days" row exists, which is exactly what updateBaseTotal already does. The add-on part is acgencharges × hours from the first "Total Hours To Use" row, or 0 when there is no such row. Since the switch inserts that row when turned on and removes it when turned off, the row's presence is itself the switch state. The add-on part needs no separate check of "checked".

The only open question is the base when there is no days row. The one base figure the adapter gets in that case is the total passed to the constructor, and that total may already include the add-on rows the list starts with. I will capture it once, in the constructor, as total minus the add-on charge that the initial rows imply. That goes into a new private final field. The add-on is then never counted twice. In the example, the base is 1200 − 200 = 1000, and 2 and 3 hours come out as 1400 and 1600. addonCharge only reads billItems and proceedData, and both are assigned before that line, so calling it from the constructor is safe.

I considered keeping the shift approach in refreshTotals and adding the missing reset to updateBaseTotal. That leaves two formulas that must stay in step by hand, and the switch path would still depend on running before the rows are removed. The current comments already warn about that ordering. Deriving the total once removes the ordering rule altogether, so the cleaner route is to have both public methods call one private recalculation. I keep refreshTotals and updateBaseTotal as public entry points with the same signatures. They are public and may be called from elsewhere, and the stepper handlers and the switch handler already call them. Their BillBean argument is no longer needed, but dropping it would break those callers.

With a days row present, the results match the current lines for the usual sequences. With amount 1000, 2 days, tax 180 and security 500, a stepper click gives 2680. Turning the switch on, with the hours row inserted at 1, gives 2680 + 200 = 2880. Stepping to 3 hours gives 3280. Turning the switch off now gives 2680 from the rows, and the current code gets the same 3280 − 600. One case does change: turning the switch on or off before any stepper click now also rebuilds the base from the days row, where the current code shifts the constructor's seed. Any later stepper click already does that rebuild in the current code, so the switch now simply agrees with the stepper from the start.

The second weakness is in onAddonToggled. On the way off, it removes billItems.get(pos) twice, with pos being the bound position plus one. That is only correct when the two add-on rows really sit right under the switch. If the list arrives with the switch row already "checked" but without the add-on rows, turning it off deletes whatever follows, possibly the Grand Total row, and can run off the end of the list. I will remove the rows by name instead, each only if it is there, and report each removal at the index where it actually was.

On the way on, I keep the current layout: the hours row goes at pos and the charges row directly after the hours row, which is pos + 1 in the normal case. The two notifyItemInserted calls stay in the same order. I also guard each insert so it happens only when that row is missing. A switch that starts out checked while its rows are already present then cannot create duplicates. refreshTotals now runs after the list change on both branches, because the recalculation reads the final state of the rows.

Moving data.setDuration_time("checked") ahead of the inserts changes nothing visible. The switch row's value is read only at bind time, and the rebind happens after notifyDataSetChanged at the end of the recalculation.

Small helpers keep this readable without repeating the loops the class already has three times. indexOfRow returns the first index with a given name, or -1. removeRow removes and notifies. addonCharge and baseCharge hold the two parts of the formula. All of them are private, because callers only need the existing public methods. The Grand Total writing loop stays as it is, so the stored text still uses String.valueOf of a double, for example "3280.0", and onBindViewHolder keeps showing the grandTotal field on that row.

Some comments need mending. The comment on grandTotal says it is rewritten by updateBaseTotal or shifted by refreshTotals, and now both rebuild it. The javadoc and inline comments in onAddonToggled describe the required ordering and the removal by position, and both go away. The worked examples move onto the helpers that now hold the arithmetic.

Some edge cases stay as they are. The hours and days values are still parsed with Double.parseDouble, so a non-numeric value still throws, exactly as it does now. The decrement still stops at 1. A list with neither a days row nor add-on rows simply keeps the constructor's total whenever it is recalculated.

A test should pin down these cases. With no days row, a seed of 1200 and one hour at 200, stepping to 2 and then 3 hours must give 1400 and 1600, not 1600 and 2200. With a days row, switching on, stepping to 3 hours and switching off must end at 2680. Turning the switch off when no add-on rows follow it must leave the list size and the Grand Total row untouched. Turning it on when the rows already exist must not add a second pair.

@@ -43,10 +43,15 @@
     public int quantity;
     public final ProceedData proceedData;
     /**
-     * Running total shown on the Grand Total row, seeded by the constructor and then rewritten by
-     * updateBaseTotal or shifted by refreshTotals.
+     * Running total shown on the Grand Total row, seeded by the constructor and then rebuilt from
+     * the rows by updateBaseTotal and refreshTotals alike.
      */
     public double grandTotal;
+    /**
+     * The constructor's total less the add-on charge of the rows it was given. It stands in for the
+     * days charge when the list has no "Total Days" row.
+     */
+    private final double baseWithoutAddon;
 
     public final class BookingViewHolder extends RecyclerView.ViewHolder {
         public BookingViewHolder(View row) {
@@ -59,37 +64,35 @@
     /**
      * Handles a click on the AC/generator switch, which already shows its new state when this
      * runs. Turning it on puts "Total Hours To Use" (starting at 1) and "Ac/Gen Charges" directly
-     * under the switch row and adds the charge. Turning it off subtracts the charge and removes
-     * those two rows.
+     * under the switch row, unless they are already in the list. Turning it off removes those two
+     * rows wherever they are. Either way the total is then rebuilt from the rows.
      */
     public static final void onAddonToggled(int position, BookingViewHolder holder, BookingAdapter adapter, BillBean data, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
-        // The two add-on rows always sit at position + 1 and position + 2, and the removal branch
-        // relies on that layout.
         int pos = position + 1;
         if (((SwitchCompat) holder.itemView.findViewById(ResourceIds.switchh)).isChecked()) {
-            adapter.billItems.add(pos, new BillBean("Total Hours To Use", "1"));
-            adapter.billItems.add(pos + 1, new BillBean("Ac/Gen Charges", String.valueOf(adapter.proceedData.getAcgencharges())));
-            adapter.notifyItemInserted(pos);
-            adapter.notifyItemInserted(pos + 1);
             data.setDuration_time("checked");
-            // Runs after the insert so that refreshTotals finds the new hours row: with
-            // acgencharges 200 and 1 hour, grandTotal grows by 200.
-            adapter.refreshTotals(data);
+            if (adapter.indexOfRow("Total Hours To Use") < 0) {
+                adapter.billItems.add(pos, new BillBean("Total Hours To Use", "1"));
+                adapter.notifyItemInserted(pos);
+            }
+            if (adapter.indexOfRow("Ac/Gen Charges") < 0) {
+                int chargesPos = adapter.indexOfRow("Total Hours To Use") + 1;
+                adapter.billItems.add(chargesPos, new BillBean("Ac/Gen Charges", String.valueOf(adapter.proceedData.getAcgencharges())));
+                adapter.notifyItemInserted(chargesPos);
+            }
         } else {
             data.setDuration_time("unchecked");
-            // Must run before the removal, because refreshTotals reads the hours row to learn how
-            // much to subtract; with the row gone it would subtract 0.
-            adapter.refreshTotals(data);
-            // Both removals use pos, because after the first removal the charges row moves up into
-            // pos.
-            adapter.billItems.remove(adapter.billItems.get(pos));
-            adapter.notifyItemRemoved(pos);
-            adapter.billItems.remove(adapter.billItems.get(pos));
-            adapter.notifyItemRemoved(pos);
-        }
+            // Removed by name, so rows that happen to follow the switch are never taken instead.
+            adapter.removeRow("Total Hours To Use");
+            adapter.removeRow("Ac/Gen Charges");
+        }
+        // The rows now match the switch, so the total follows from them alone: with acgencharges
+        // 200 and 1 hour, turning the switch on adds 200, and turning it off drops whatever the
+        // hours row held.
+        adapter.refreshTotals(data);
     }
 
     /**
@@ -166,31 +169,55 @@
         this.billItems = arrayList;
         this.proceedData = proceedData;
         this.grandTotal = total;
-    }
-
-    // Adds or subtracts the AC/generator charge depending on the switch state
-    public final void refreshTotals(BillBean data) {
-        double acCharges = 0.0d;
-
-        // Only the first hours row counts, and its charge is acgencharges × hours, for example 200
-        // × 3 = 600. With no hours row, acCharges stays 0 and the total does not change.
+        // Any add-on rows already in the list are taken out of the seed here, so the add-on is never
+        // counted twice when the total is rebuilt without a days row.
+        this.baseWithoutAddon = total - addonCharge();
+    }
+
+    // Position of the first row with the given name, or -1 when the list has none.
+    private int indexOfRow(String name) {
         for (int i = 0; i <= this.billItems.size() - 1; i++) {
-            if (Intrinsics.areEqual(this.billItems.get(i).getName(), "Total Hours To Use")) {
-                double acgencharges = this.proceedData.getAcgencharges();
-                double duration = Double.parseDouble(this.billItems.get(i).getDuration_time());
-                acCharges = acgencharges * duration;
-                break;
-            }
-        }
-
-        // data is the switch row, whose value onAddonToggled set just before this call.
-        if (Intrinsics.areEqual(data.getDuration_time(), "checked")) {
-            this.grandTotal += acCharges;
-        } else {
-            this.grandTotal -= acCharges;
-        }
-
-        // Every row named Grand Total gets the new total as text, for example "2880.0".
+            if (Intrinsics.areEqual(this.billItems.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first row with the given name, if there is one, and reports where it was.
+    private void removeRow(String name) {
+        int index = indexOfRow(name);
+        if (index >= 0) {
+            this.billItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Only the first hours row counts, and its charge is acgencharges × hours, for example 200 × 3
+    // = 600. With no hours row, that is while the switch is off, the charge is 0.
+    private double addonCharge() {
+        int index = indexOfRow("Total Hours To Use");
+        if (index < 0) {
+            return 0.0d;
+        }
+        return this.proceedData.getAcgencharges() * Double.parseDouble(this.billItems.get(index).getDuration_time());
+    }
+
+    // From the first "Total Days" row: amount × days + service tax + security amount. With amount
+    // 1000, 2 days, tax 180 and security 500, that is 2680. Without that row, the seed's base part.
+    private double baseCharge() {
+        int index = indexOfRow("Total Days");
+        if (index < 0) {
+            return this.baseWithoutAddon;
+        }
+        double durationAmount = this.proceedData.getAmount() * Double.parseDouble(this.billItems.get(index).getDuration_time());
+        return durationAmount + this.proceedData.getServicrtax() + this.proceedData.getSecurityamount();
+    }
+
+    // Rebuilds grandTotal from the rows as they stand. Every row named Grand Total gets the new
+    // total as text, for example "3280.0" for 2 days and 3 hours with the figures above.
+    private void recalculateTotal() {
+        this.grandTotal = baseCharge() + addonCharge();
         for (int i = 0; i <= this.billItems.size() - 1; i++) {
             if (Intrinsics.areEqual(this.billItems.get(i).getName(), "Grand Total")) {
                 this.billItems.get(i).setDuration_time(String.valueOf(this.grandTotal));
@@ -200,44 +227,15 @@
         notifyDataSetChanged();
     }
 
-
-    // Recomputes the total from days, service tax and deposit, plus AC hours when those changed
+    // Re-totals after the AC/generator switch has added or removed its rows
+    public final void refreshTotals(BillBean data) {
+        recalculateTotal();
+    }
+
+
+    // Re-totals after a days or hours stepper click; the total never builds on its previous value
     public final void updateBaseTotal(BillBean data) {
-        double baseTotal = 0.0d;
-
-        // Resets grandTotal from the first "Total Days" row as amount × days + service tax +
-        // security amount. With amount 1000, 2 days, tax 180 and security 500, that is 2680.
-        for (int i = 0; i <= this.billItems.size() - 1; i++) {
-            if (Intrinsics.areEqual(this.billItems.get(i).getName(), "Total Days")) {
-                double amount = this.proceedData.getAmount();
-                double durationAmount = amount * Double.parseDouble(this.billItems.get(i).getDuration_time());
-                double serviceTax = this.proceedData.getServicrtax();
-                baseTotal = durationAmount + serviceTax;
-                this.grandTotal = baseTotal + this.proceedData.getSecurityamount();
-                break;
-            }
-        }
-
-        // The AC charge is added for an hours or a days edit, from the hours row while it is shown.
-        if (Intrinsics.areEqual(data.getName(), "Total Hours To Use") | Intrinsics.areEqual(data.getName(), "Total Days")) {
-            // Continuing the example, 3 hours at 200 adds 600, which gives 3280.
-            for (int i = 0; i <= this.billItems.size() - 1; i++) {
-                if (Intrinsics.areEqual(this.billItems.get(i).getName(), "Total Hours To Use")) {
-                    double acgencharges = this.proceedData.getAcgencharges();
-                    double acCharges = acgencharges * Double.parseDouble(this.billItems.get(i).getDuration_time());
-                    this.grandTotal += acCharges;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i <= this.billItems.size() - 1; i++) {
-            if (Intrinsics.areEqual(this.billItems.get(i).getName(), "Grand Total")) {
-                this.billItems.get(i).setDuration_time(String.valueOf(this.grandTotal));
-            }
-        }
-
-        notifyDataSetChanged();
+        recalculateTotal();
     }
 
     @Override
